When this screen is opened with the compulsory-sync extra, the back key is blocked with a warning, so the user cannot leave without changing the password. Once the password is changed and the confirmation is accepted, though, the screen only reopens synchronisation if the server parameter demands it or the password has expired. Otherwise it just closes, and the sync that was required when the screen opened is skipped. After a successful change, a screen opened with compulsory sync should always go to synchronisation and pass the compulsory flag on, so the requirement is not lost.

Today `onCreate` sets `obrigaSync` when the intent carries `SincronizacaoActivity.OBRIGASINC`. The only place that reads it is `onKeyDown`, where it shows the `sync.senhaobrigaalterar` warning and keeps the screen open. The confirmation listener inside `alterarSenha` ignores it. That listener opens sync only when `sim3g.usuario.senha.idnobrigasincronizacaoaoalterar` equals 1 or when `calculaDiferencaEntreDatas(usuario.getDataExpiracaoSenha(), DateUtil.newDate())` is `<= 0`. It adds `OBRIGASINC` to the parameters only in the first of those cases. So the flag that locks the user in is forgotten at the exact moment the user is allowed out.

Take an example. The screen is opened with the extra, the parameter is 0 and the expiry date is still ahead, so `diferenca` is positive. Today the user confirms and `activity.finish()` runs without any sync. With the new lines, `SincronizacaoActivity` is started with `OBRIGASINC` set to 1 and then the screen finishes. If the parameter is 1, both versions open sync with the flag. If there is no extra, the parameter is 0 and the password has not expired, both versions only finish.

The decision "should sync be opened" is written twice, once in the listener and once in `onKeyDown`, where it drives `liberarLogin`. I would rather not add `obrigaSync` to only one copy and let the two drift apart. I will move the test into a private helper, `deveAbrirSincronizacao(int obrigaSincronizar)`. It computes the expiry difference the same way and returns `obrigaSync || obrigaSincronizar == 1 || diferenca <= 0`. A second helper, `montarParametrosSincronizacao`, builds the map and sets `OBRIGASINC` when either `obrigaSync` or the parameter asks for it.

The helper returns a `HashMap<String, Object>` rather than a `Map`. That way the call to `iniciarActivity` gets the same type it gets today. I have not checked whether that method accepts the interface.

Reading the parameter stays where it is. The two call sites treat failure differently. In `onKeyDown` a `WSException` is swallowed and 0 is used. In the listener the exception propagates from `onClickHandler`. Folding the `getInt` call into the helper would force one policy on both, so the helper takes the already-read value. The order of work in the listener does not change: the parameter is read, then the expiry date, then the activity is started, then `activity.finish()`.

In `onKeyDown` the helper gives exactly the old result. The `obrigaSync` branch `break`s out of the switch before `liberarLogin` is computed, so the extra term is always false there. When `liberarLogin` is true, `LoginActivity.setAbreTelaMenuPrincipal(Boolean.FALSE)` is still called, and both branches still pass the key to `super.onKeyDown`. I will update the comment there to say why `obrigaSync` cannot matter at that point. The now-unused local `diferenca` goes away. I leave the `loginController.getUsuario()` call in place because it is existing behaviour.

Edge cases: `usuario.getDataExpiracaoSenha()` is still read even when `obrigaSync` alone would decide. I keep that so the helper behaves like the old expression and fails, or does not fail, in the same situations as before. The flag value put in the map stays the integer 1, which is what the sync screen already receives from this screen. Nothing the frame calls changes: `alterarSenha(String, String)` and `getHandler()` keep their signatures and exceptions.

A test should open the activity with the `OBRIGASINC` extra and the parameter at 0. It should change the password, click the dialog, and assert that the started intent targets the sync activity and carries `OBRIGASINC`. A second case without the extra, with the parameter 0 and a future expiry, should assert that no activity is started and the screen finishes. The back-key test with the extra should keep showing the warning and return true.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Indica que a activity foi aberta com a sincronizacao obrigatoria
-	 * (extra OBRIGASINC no intent); nesse caso o botao voltar fica bloqueado.
+	 * (extra OBRIGASINC no intent); nesse caso o botao voltar fica bloqueado
+	 * e, apos alterar a senha, a sincronizacao e reaberta como obrigatoria.
 	 */
 	private boolean obrigaSync = false;
 
@@ -91,9 +92,38 @@
 	}
 
 	/**
+	 * Indica se a sincronizacao deve ser aberta: quando a tela foi aberta com
+	 * a sincronizacao obrigatoria, quando o parametro obriga a sincronizar ou
+	 * quando a senha esta expirada.
+	 * 
+	 * @param obrigaSincronizar
+	 *            valor do parametro
+	 *            sim3g.usuario.senha.idnobrigasincronizacaoaoalterar
+	 */
+	private boolean deveAbrirSincronizacao(int obrigaSincronizar) {
+		long diferenca = DateUtil.calculaDiferencaEntreDatas(
+				usuario.getDataExpiracaoSenha(), DateUtil.newDate());
+		return obrigaSync || obrigaSincronizar == 1 || diferenca <= 0;
+	}
+
+	/**
+	 * Monta os parametros da sincronizacao, marcando-a como obrigatoria quando
+	 * a tela foi aberta assim ou quando o parametro obriga a sincronizar.
+	 */
+	private HashMap<String, Object> montarParametrosSincronizacao(
+			int obrigaSincronizar) {
+		HashMap<String, Object> parametros = new HashMap<String, Object>();
+		if (obrigaSync || obrigaSincronizar == 1) {
+			parametros.put(SincronizacaoActivity.OBRIGASINC, 1);
+		}
+		return parametros;
+	}
+
+	/**
 	 * Altera a senha do usuario e exibe a mensagem de confirmacao. Ao
-	 * confirmar, abre a sincronizacao se ela for obrigatoria ou se a senha
-	 * estiver expirada, e fecha a tela.
+	 * confirmar, abre a sincronizacao se ela for obrigatoria (pelo parametro
+	 * ou por a tela ter sido aberta com a sincronizacao obrigatoria) ou se a
+	 * senha estiver expirada, e fecha a tela.
 	 * 
 	 * @param novaSenha
 	 * @param novaSenhaConfirmacao
@@ -120,19 +150,11 @@
 
 						int obrigaSincronizar = getParam.getInt(
 								"sim3g.usuario.senha.idnobrigasincronizacaoaoalterar", 0);
-						long diferenca = DateUtil.calculaDiferencaEntreDatas(
-								usuario.getDataExpiracaoSenha(),
-								DateUtil.newDate());
-						// Abre a sincronizacao quando obrigatoria ou com a
-						// senha expirada
-						if (obrigaSincronizar == 1 || diferenca <= 0) {
-							HashMap<String, Object> parametros = new HashMap<String, Object>();
-
-							// obriga a sincronizar
-							if (obrigaSincronizar == 1) {
-								parametros.put(SincronizacaoActivity.OBRIGASINC,
-										1);
-							}
+						// Abre a sincronizacao quando obrigatoria (parametro
+						// ou tela aberta com OBRIGASINC) ou com a senha
+						// expirada
+						if (deveAbrirSincronizacao(obrigaSincronizar)) {
+							HashMap<String, Object> parametros = montarParametrosSincronizacao(obrigaSincronizar);
 							iniciarActivity("com.dorrotec.sim3g.modulo.sync.android.api.SincronizacaoActivity", parametros);
 						}
 						
@@ -179,12 +201,10 @@
 
 			loginController.getUsuario();
 
-			long diferenca = DateUtil.calculaDiferencaEntreDatas(
-					usuario.getDataExpiracaoSenha(), DateUtil.newDate());
-
 			// Both branches pass the back key to the superclass. The compulsory or expired case
-			// also clears LoginActivity's flag for opening the main menu.
-			liberarLogin = obrigaSincronizar == 1 || diferenca <= 0;
+			// also clears LoginActivity's flag for opening the main menu. obrigaSync is always
+			// false here, because that case leaves the switch above with the warning.
+			liberarLogin = deveAbrirSincronizacao(obrigaSincronizar);
 			if (liberarLogin) {
 				LoginActivity.setAbreTelaMenuPrincipal(Boolean.FALSE);
 				ret = super.onKeyDown(KeyEvent.KEYCODE_BACK, event);
